When the address sheet has to load the region list itself and that goes wrong, the user is never told. A failed request just makes the sheet disappear, and a reply with no regions opens a picker with nothing to pick, and that empty result is then kept for later. In both cases a short message should say what happened and the sheet should close. An empty reply must not be remembered. A reply that arrives after the sheet is gone should be harmless. A normal load must behave as it does today.

The sheet has two ways to end up without usable regions after its own request, and it handles neither in a way the user can understand. In onError it calls super.onError() and then sets the behavior to STATE_HIDDEN. In onSuccess it assigns whatever JsonUtils.parseList returns straight to choiceBeans and goes on to construct an AddressPickerView, without asking whether the list holds anything.

The failed request is the simpler case. Someone opens the sheet, waits, and it slides away. Nothing in onError explains that, so it looks as if the tap was ignored or the app misbehaved. The base class may show something of its own in super.onError(); I still have to check that, because if it does, my message would be the second one. Closing is right, since a sheet without a picker has no use, so I keep that and add the explanation.

The empty reply is worse because it is treated as success. Take an info0 of "[]", which parseList presumably turns into an empty list. Today choiceBeans becomes that empty list and a picker is built around it. The existing comment says the list is kept so that a later onActivityCreated on the same instance skips the request, so one bad reply would stick to the instance. With the new lines the same "[]" lands in a local variable, fails the emptiness check, produces the toast "暂无可选地区，请稍后再试", closes the sheet and never reaches choiceBeans, so the next attempt can ask again. A null from parseList takes the same route.

For contrast, a reply with one province passes the check, is stored in choiceBeans as before, and the picker is built exactly as today as long as the sheet is still attached. A plain request failure, which today ends in a silent STATE_HIDDEN, now shows "地区列表加载失败，请检查网络后重试" first and then hides. I want two texts because the situations differ: one suggests looking at the connection, the other says the server had nothing to offer.

onSuccess also receives code and msg, and showing msg is the obvious alternative. I decide against it. Nothing at this spot establishes which values of code mean failure, and if the server answers a normal code with an empty list, msg may well be a success text. A toast that says everything went fine while the sheet closes would be more confusing than silence. A fixed sentence about the regions is always true when it appears. If the meaning of code is confirmed later, the server's wording can be added on top of this check.

Another option is to leave the sheet open with an error view and a retry button. That would be friendlier, but it needs layout work and a second way to start the request, and today's failure behaviour is already to close. Opening the sheet again serves as the retry, provided the empty list is not stored. A toast also suits a sheet that is about to vanish, because it stays on screen after the sheet has gone.

Then there is timing. The request handle goes to the host through addHttpRequest, so its life is tied to the activity and probably not to the sheet. If the user gets rid of the sheet while the request is running, getActivity() can return null inside the callback, and onSuccess would hand that null to the AddressPickerView constructor. I therefore check isAdded() before building the picker. The check comes after choiceBeans is set, so a good list that arrives late is still kept for the next time this instance is shown.

The failure side needs the same check, because a Toast needs a context too. Both failure cases do the same three things: stop if detached, show the text, hide the sheet. I put them in one private method, closeAfterLoadFailure, that takes the message, rather than repeating them in both callbacks. It still relies on behavior having been set by onStart, just as onError does now. That holds as long as replies arrive asynchronously, which they probably do, so I leave that assumption alone.

Callers should notice very little. ElectricityRechargeHolder and OfflineMerchantHolder, for example, pass their own list to the constructor, and with a non-null list the request should not come into play at all. No public signature changes, and a listener still hears nothing when loading fails. The class comment describes the loading flow, so it needs a sentence about the failure outcome to stay complete.

A test should pin down four things with a controllable reply. An empty list gives the empty-region text, closes the sheet and leaves choiceBeans unset. onError gives the network text and closes. A filled list shows no toast and still builds a picker. Either callback after the fragment is detached neither throws nor shows anything, and a filled list that arrives then is still remembered. Malformed content is a separate question: I have to check whether parseList returns null or throws there, and only the null result is covered by this check.

@@ -4,7 +4,9 @@
  * AddressPickerView is built from it at once. If not, onActivityCreated fetches the city list from
  * MallApi behind a loading dialog and builds the picker in the success callback. Both paths add
  * the picker to the inflated FrameLayout, forward its confirm event and hide the sheet through the
- * behavior that onStart stores. The sheet is always half the screen high.
+ * behavior that onStart stores. If the fetch fails or brings back no provinces, a toast tells the
+ * user so, the sheet closes and nothing is kept, so the next opening asks the server again. The
+ * sheet is always half the screen high.
  */
 package com.telnezo.mall.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,9 +126,21 @@
                     }
                     @Override
                     public void onSuccess(int code, String msg, Data info, String info0, String info1) {
+                        List<AdChoiceBean> loadedBeans = JsonUtils.parseList(info0, AdChoiceBean.class);
+                        // A reply without any province would only give an empty picker. It is not
+                        // stored either, so the next opening requests the list again.
+                        if (loadedBeans == null || loadedBeans.isEmpty()) {
+                            closeAfterLoadFailure("暂无可选地区，请稍后再试");
+                            return;
+                        }
                         // The parsed list is kept in choiceBeans, so a later onActivityCreated on
                         // this instance builds the picker from it without another request.
-                        choiceBeans = JsonUtils.parseList(info0, AdChoiceBean.class);
+                        choiceBeans = loadedBeans;
+                        // The request is tied to the host activity, so the reply can arrive after
+                        // the sheet is gone. There is no activity to build a picker with then.
+                        if (!isAdded()) {
+                            return;
+                        }
                         AddressPickerView view = new AddressPickerView(getActivity(), type);
                         view.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
                             @Override
@@ -150,9 +165,9 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        // A failed request closes the sheet instead of leaving it open with no
-                        // picker.
-                        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                        // A failed request tells the user and closes the sheet instead of leaving
+                        // it open with no picker.
+                        closeAfterLoadFailure("地区列表加载失败，请检查网络后重试");
                     }
                 });
                 ((AbsActivity)getActivity()).addHttpRequest(requestHandler);
@@ -213,6 +228,23 @@
         }
     }
 
+    /**
+     * Shows why the region list could not be loaded and hides the sheet. The listener is not
+     * called, because no address was chosen.
+     *
+     * @param message the text for the user
+     */
+    private void closeAfterLoadFailure(String message) {
+        // The sheet may have been closed while the request was running. Nothing is left to hide
+        // then, and there is no activity to show the message with.
+        if (!isAdded()) {
+            return;
+        }
+        // A toast stays readable after the sheet has slid away.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
     public void setChoiceCheckResourceLisenter(IChoiceCheckResourceLisenter lisenter) {
         this.colorLisenter = lisenter;
     }
